The "问题类型" line in the feedback history list comes out wrong for several type strings. A "1" code after another code is glued on with no separator, so "2,1" shows "产品建议功能异常". A repeated code shows its name twice. A code with a space after the comma, as in "2, 4", is dropped. The four nearly identical branches that build the line make such slips easy and hard to spot. The line should join every recognised category with "、", name each category once in the order it first appears, and tolerate stray spaces around codes.

Today `convert` builds the category line inline. It splits `bean.getType()` on every comma with `StringsKt.split` and walks the codes with an if/else chain comparing each one to "1" to "4". Codes "2", "3" and "4" each turn the builder into a string, check whether it is non-empty, append "、" if so, and then append their name. Code "1" appends "功能异常" straight away, with no separator check. The separator logic appears three times, plus three `Intrinsics` checks on `sb.toString()`, all to join names from just four short categories.

The "1" branch is where the visible bug comes from. The author seems to have assumed "1" would always come first. Nothing in the split enforces that, so "2,1" gives "产品建议" and then "功能异常" with nothing between them: "产品建议功能异常". "3,1,4" gives "安全问题功能异常、其他问题". The separator is missing exactly where code 1 is not first.

There are two smaller gaps. Duplicates are appended as often as they occur, and the existing comment even records that "2,2" becomes "产品建议、产品建议". A user who picked one category sees it repeated, which looks like a display bug. Codes are also compared verbatim. If the server or an older client writes "2, 4", the second code is " 4", which matches nothing and is silently skipped, so the row shows only "产品建议".

The chain is the real source of all three problems. Each branch duplicates the lookup and the joining, so one branch drifting out of step (as "1" has) is easy to miss. My plan is to split the two concerns. A code-to-name table, kept as two parallel arrays `TYPE_CODES` and `TYPE_NAMES` matched by position, does the lookup. A single join loop then adds `TYPE_SEPARATOR` ("、") between names, the same way for every name. The lookup moves into a small `typeNameOf` helper that returns null for anything not in the table. The joining moves into `formatTypeNames(String)`, which `convert` calls in place of the whole loop.

I considered keeping the chain and just adding the missing separator check to the "1" branch. That fixes the most visible case but leaves the duplication and the untrimmed comparison. The next category added would copy the same four lines again. A switch on the code string would read better than the chain but would still mix lookup and joining. Since the names and codes are fixed data, a table is the natural shape. I use parallel arrays rather than a map so the order stays obvious at a glance and no extra collection type is needed for the lookup.

For de-duplication I collect names into a `LinkedHashSet` before joining. Insertion order is kept, so names appear in the order their codes first appear in the string, which matches today's ordering for every input without duplicates. I chose not to sort into code order. For "2,4" both orders agree, but sorting would reorder "4,2" from "其他问题、产品建议" to "产品建议、其他问题", a visible change the task does not call for. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `List` stays, because the helper still holds the split result in one.

The split itself stays the same `kotlin.text.StringsKt.split(type, new String[]{","}, false, 0)` call, only moved into the helper. Switching to `String.split` would change how edge cases behave: it drops trailing empty strings and throws a different exception on a null type. Keeping the Kotlin call means an empty type string still yields one empty code, and whatever happens today for a null `getType()` still happens. Each code is trimmed before lookup, so " 4" and "4 " resolve like "4". Blank codes, such as the one from "" or from a doubled comma in "2,,3", trim to "", find no table entry, and are skipped as before.

Worked examples under the present lines: "2,1" gives "产品建议功能异常", "2,2" gives "产品建议、产品建议", "2, 4" gives "产品建议", and "2,4" gives "产品建议、其他问题". Under the new lines the same inputs give "产品建议、功能异常", "产品建议", "产品建议、其他问题" and "产品建议、其他问题". "5,3" gives "安全问题" in both cases, since the unknown "5" is skipped either way. An empty type gives an empty value, so only the bold "问题类型：" label shows.

The rest of `convert` is unaffected. The result of `formatTypeNames` goes into a local still named `categories`, which is passed to `buildLabel("问题类型：", categories)` exactly as now, so the bold and normal spans are applied as before. The status switch, the time and description rows, and `addOnClickListener(R.id.tv_detail)` are outside the rewritten block. The activity creates the adapter with the no-argument constructor and reads it back through a getter. Neither touches the category logic, and both keep working unchanged. The new members are all private and static, so nothing outside the class can come to depend on them.

Comments need updating. The file header says the type codes are shown "as Chinese category names". I extend that to say each name appears once, joined by "、". The inline comments in the old loop, including the one documenting the doubled "产品建议、产品建议" and the one about turning `sb` into a string to decide on the separator, go away with the loop. The new helper's Javadoc states the trimming, skipping, de-duplication and ordering rules, using "2,1" and "2,2" as examples. The note that an empty type string leaves only the label stays above the call, because it is still true.

A test should pin down `formatTypeNames` directly. The cases are: "2,1" → "产品建议、功能异常" (the missing separator), "2,2" → "产品建议" (de-duplication), "2, 4" → "产品建议、其他问题" (trimming), "4,2" → "其他问题、产品建议" (first-appearance order kept), "2,,3" → "产品建议、安全问题" (blank codes skipped), "9" → "" and "" → "". Because the helper is private and static, such a test would go through `convert` with a mocked holder, or through reflection. That is acceptable for a pure string function.

One risk is the table arrays falling out of step if someone later adds a code to one array but not the other. I keep them on adjacent lines under a comment saying they are matched by position, so a mismatch is easy to see. `typeNameOf` loops over `TYPE_CODES.length`, so a name without a code is simply unreachable. A code without a name would fail loudly with an index error rather than display something wrong.

@@ -2,7 +2,8 @@
  * Binds past feedback entries into item_historyquestion rows, each with a bold label before a
  * plain value. A row shows the description and the submit time, which
  * DateUtil.formatRelativeMillis builds from the entry's time and nowtime. It also shows the
- * comma-separated type codes as Chinese category names, and a status icon and text chosen by the
+ * comma-separated type codes as Chinese category names, each named once and joined by "、", and
+ * a status icon and text chosen by the
  * status code. The detail text view is registered as a child click target, so the adapter's
  * child-click listener handles taps on it.
  */
@@ -22,9 +23,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackHistoryAdapter extends BaseQuickAdapter<HistroyQuestionResponse.FdBean, BaseViewHolder> {
+
+    // Category codes and their names, matched by position.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_NAMES = {"功能异常", "产品建议", "安全问题", "其他问题"};
+    private static final String TYPE_SEPARATOR = "、";
 
     public FeedbackHistoryAdapter() {
         super(R.layout.item_historyquestion);
@@ -43,50 +51,9 @@
         Intrinsics.checkExpressionValueIsNotNull(timeCompareWithNew, "TimeUtil.getTimeCompareY\u2026rNew(p1.time, p1.nowtime)");
         helper.setText(R.id.tv_time, buildLabel("提交日期：", timeCompareWithNew));
 
-        // Splits on every comma with no limit; for example "2,4" gives the two codes "2" and "4".
-        List<String> typeCodes = kotlin.text.StringsKt.split(bean.getType(), new String[]{","}, false, 0);
-        StringBuilder sb = new StringBuilder();
-        // Codes other than "1" to "4" are skipped. For example, "2,4" becomes "产品建议、其他问题", and the
-        // duplicate "2,2" becomes "产品建议、产品建议".
-        for (String code : typeCodes) {
-            if (Intrinsics.areEqual(code, "1")) {
-                sb.append("功能异常");
-            } else if (Intrinsics.areEqual(code, "2")) {
-                String categories = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(categories, "sb.toString()");
-
-
-                // sb is turned into a string only to check whether a name is already there and the
-                // separator is needed.
-                if ((categories.length() > 0)) {
-                    sb.append("、");
-                }
-
-                sb.append("产品建议");
-            } else if (Intrinsics.areEqual(code, "3")) {
-                String categories = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(categories, "sb.toString()");
-
-
-                if ((categories.length() > 0)) {
-                    sb.append("、");
-                }
-                sb.append("安全问题");
-            } else if (Intrinsics.areEqual(code, "4")) {
-                String categories = sb.toString();
-                Intrinsics.checkExpressionValueIsNotNull(categories, "sb.toString()");
-
-
-                if ((categories.length() > 0)) {
-                    sb.append("、");
-                }
-                sb.append("其他问题");
-            }
-        }
         // An empty type string splits into one empty code, which matches nothing, so only the
         // label shows.
-        String categories = sb.toString();
-        Intrinsics.checkExpressionValueIsNotNull(categories, "sb.toString()");
+        String categories = formatTypeNames(bean.getType());
         helper.setText(R.id.tv_type, buildLabel("问题类型：", categories));
         // A null status throws NullPointerException in this switch. "2" and any other value clear
         // the status icon and text.
@@ -113,6 +80,43 @@
     }
 
     /**
+     * Turns the comma-separated type codes into category names joined by "、". Codes are trimmed,
+     * unknown or blank codes are skipped, and each name appears once, in the order its code first
+     * appears. For example, "2,1" becomes "产品建议、功能异常", and "2,2" becomes "产品建议".
+     */
+    private static String formatTypeNames(String type) {
+        // Splits on every comma with no limit; for example "2,4" gives the two codes "2" and "4".
+        List<String> typeCodes = kotlin.text.StringsKt.split(type, new String[]{","}, false, 0);
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : typeCodes) {
+            String name = typeNameOf(code.trim());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(TYPE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the category name for a single code, or null when the code is not one of "1" to "4".
+     */
+    private static String typeNameOf(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bolds the label and sets the value to normal. For example, "问题类型：" is 5 characters, so bold
      * covers 0 to 5 and normal covers 5 to the end.
      */
